Masking field content for XML depends on state shared by every field object in the program. Two files processed at the same time can therefore end up with each other's text, or with a mixture of both, in their output, even though each side only touches its own objects. Masking should depend on nothing but the content of the field it is called on. The masked text must stay exactly as it is today, and content without special characters must still come back as it is. The class documentation should say what may be used in parallel and that the stored content is never masked.

What strikes me about maskEntities is where its working memory lives. m_sBuffer is a private static final XPMStringBuffer, and its own comment says that one buffer serves every instance and every call. As soon as existEntities finds one of the three special characters, the method loads m_sInhalt into that buffer, rewrites it in place and returns the buffer's text. Nothing in the method takes a lock, so this is only correct while a single call is active in the whole program.

The failure is easy to construct. Say one thread masks "a<&b" and a second masks "x>y" on a completely different object. The first loads its text, and before it reaches toString the second loads its own. If the one-argument replace swaps the whole content, as the call reads, the first caller can get "x&gt;y" back. With other timings the positions from indexOf refer to text that has since changed, and the result is a mixture or an exception. With an unlucky enough interleaving nothing signals an error: the wrong value simply lands in the output.

The callers make this more than theoretical. BufferedXMLWriter holds a private FeldData of its own and sets m_sInhalt before each maskEntities call, which looks like careful isolation per writer. FIXFileReader goes further and creates a fresh FeldData for every column. Both patterns suggest that separate objects are independent, and the static buffer quietly breaks that. Whether two writers really run in parallel today still has to be checked, but the class should not be the reason they cannot.

The quickest cure would be to make the masking synchronized on the buffer. I don't like it, because every writer and reader would then queue on one global lock for what is a pure function of a string. A buffer per thread avoids the lock but keeps memory alive for each thread, sized by whatever large field passed through. A buffer per instance fits badly too, since FIXFileReader would pay for one with every column, including the columns that need no masking.

The smallest step would be a local XPMStringBuffer with the existing loop left as it is. That fixes the sharing but keeps another awkwardness: the special characters are listed twice, once in the switch of existEntities and once in m_aEntities, with m_aQuota as a parallel table. Adding a character to the tables alone would do nothing for content that contains only that character, because existEntities would still answer false. Since the method has to be reworked anyway, I would rather have one place that knows both the character and its replacement.

So I replace existEntities with a small static method, quote, which takes a character and returns its replacement, or null when the character passes through. maskEntities then walks the content once. At each special character it appends the untouched stretch since the previous one, followed by the replacement, and remembers where the next stretch begins. After the loop it appends the tail. The tables and the static buffer have no purpose after that, and neither does the XPMStringBuffer import. StringBuilder lives in java.lang, so nothing has to be imported in its place.

A single walk also removes the ordering rule that the present code has to explain. Today '&' must come first, because the passes for '<' and '>' insert ampersands into the very text being searched. In the new form the input is only read and the output is only appended to, so an inserted ampersand is never looked at again. The order of the cases in the switch carries no meaning, and the next person to touch it cannot cause double masking by sorting it differently.

Take "a<&b" through both. Today the first pass turns it into "a<&amp;b" and the second into "a&lt;&amp;b", while the third finds nothing. In the new code the loop meets '<' at index 1 and appends "a" and "&lt;", then meets '&' at index 2 and appends an empty stretch and "&amp;", and finally adds "b" as the tail. The result is again "a&lt;&amp;b". Content that already looks masked behaves the same as well: "&lt;" becomes "&amp;lt;" in either version, which is right for content that is stored raw.

The shortcut for plain content deserves care. At present, text such as "Muster 123" never touches the buffer, and the very same String object is returned. I keep that by creating the StringBuilder only when the first special character turns up, and by returning the original reference if none does. Most fields probably contain no such character, so the ordinary case stays one scan with no allocation. An empty string takes the same route, because the loop body never runs.

A null content deserves a thought, since BufferedXMLWriter starts out with new FeldData(null,null). existEntities calls length() on the content and so fails with a NullPointerException, and the new code calls length() on its local copy and fails in the same way. I leave that alone, because turning null into an empty string would be a different decision with visible effects. I also read the public m_sInhalt only once per call, so a single result always stems from one value. That does not make a single object safe to share, because a caller who sets the content and then masks it still performs two steps.

That boundary belongs in the documentation, so the class comment says that different objects may be used from several threads at the same time while one object may not. The remark that the stored content stays raw currently sits inside the method body, where a reader of the field or of getInhalt would hardly find it. I move the statement to those two places and to the description of maskEntities. The signatures stay as they are, so the existing callers compile and receive the same strings.

For tests I would pin the output first: each special character alone, at the start and at the end, several in a row, "a<&b", and the already masked "&lt;". Next come the identity of the returned reference for plain and empty content, and an unchanged getInhalt after two calls in a row with equal results. A last test should let several threads mask different texts on their own objects many times and compare every result with its expected value. It cannot prove the absence of a race, but it would have a fair chance of exposing the shared buffer if someone brought it back.

@@ -1,6 +1,4 @@
 package de.pridatix.xpm.core.format;
-
-import de.pridatix.xpm.core.util.XPMStringBuffer;
 
 /**
  * Ein Feld wird in einer KVDT-Datei wie folgt gespeichert:
@@ -9,6 +7,10 @@
  * 
  * a ist Feldlänge k ist Datenfeldkennung i ist Inhalt
  * des Datenfeldes
+ * <p>
+ * Die Maskierung für XML benutzt keinen gemeinsamen Zustand: verschiedene
+ * Objekte dürfen gleichzeitig in mehreren Threads benutzt werden, ein
+ * einzelnes Objekt dagegen nicht.
  * 
  */
 public class FeldData {
@@ -19,7 +21,8 @@
 	public String m_sKennung;
 
 	/**
-	 * Der Inhalt des Feldes.
+	 * Der Inhalt des Feldes, immer ohne Maskierung. Die maskierte Form liefert
+	 * maskEntities, ohne diesen Wert zu verändern.
 	 */
 	public String m_sInhalt;
 
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Liefert den Feldinhalt.
+	 * Liefert den Feldinhalt ohne Maskierung.
 	 * 
 	 * @return Feldinhalt.
 	 */
@@ -60,55 +63,51 @@
 	}
 
 	/**
-	 * Die Methode prüft, ob der Inhalt zu ersetzende Sonderzeichen enthält.
+	 * Liefert die Ersetzung für ein Sonderzeichen oder null, wenn das Zeichen
+	 * unverändert ausgegeben wird.
 	 */
-	private boolean existEntities() {
-		// Lets content without these characters skip the shared buffer entirely.
-		final int nLen = m_sInhalt.length();
-		for (int i = 0; i < nLen; ++i) {
-			switch (m_sInhalt.charAt(i)) {
-			case '&':
-			case '<':
-			case '>':
-				return true;
-			default:
-				continue;
-			}
+	private static String quote(final char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		default:
+			return null;
 		}
-		return false;
 	}
-
-	private static final String[] m_aEntities = new String[] { "&", "<", ">" };
-
-	private static final String[] m_aQuota = new String[] { "&amp;", "&lt;", "&gt;" };
-
-	/**
-	 * One buffer is shared by every instance and every call of maskEntities.
-	 */
-	private static final XPMStringBuffer m_sBuffer = new XPMStringBuffer();
 
 	/**
 	 * Die Methode ersetzt die vorgeschriebenen Entities für die XML-Ausgabe.
+	 * Der gespeicherte Inhalt bleibt dabei unverändert. Enthält er keine
+	 * Sonderzeichen, wird er selbst zurückgegeben.
 	 * 
 	 * @return Inhalt
 	 */
 	final public String maskEntities() {
-		if (existEntities()) {
-			m_sBuffer.replace(m_sInhalt);
-			// '&' is handled first, so the '&' inside "&lt;" and "&gt;" inserted later is not
-			// escaped again. Example: "a<&b" becomes "a&lt;&amp;b".
-			for (int i = 0; i < m_aEntities.length; ++i) {
-				int nPos = 0;
-				while ((nPos = m_sBuffer.indexOf(m_aEntities[i], nPos)) != -1) {
-					m_sBuffer.replace(nPos, nPos + 1, m_aQuota[i]);
-					++nPos;
+		final String sText = m_sInhalt;
+		final int nLen = sText.length();
+		// Created only when the first special character is found.
+		StringBuilder sResult = null;
+		int nStart = 0;
+		// The input is only read and the result only appended to, so an inserted '&' is never
+		// escaped again. Example: "a<&b" becomes "a&lt;&amp;b".
+		for (int i = 0; i < nLen; ++i) {
+			final String sQuote = quote(sText.charAt(i));
+			if (sQuote != null) {
+				if (sResult == null) {
+					sResult = new StringBuilder(nLen + 16);
 				}
+				sResult.append(sText, nStart, i).append(sQuote);
+				nStart = i + 1;
 			}
-			// Only the escaped text is returned; the stored content stays raw, so getInhalt and a
-			// second call see the original text.
-			return m_sBuffer.toString();
 		}
-		return m_sInhalt;
+		if (sResult == null) {
+			return sText;
+		}
+		return sResult.append(sText, nStart, nLen).toString();
 	}
 
 }
